When the main settings screen opens, the finger and face minimum-confidence bars do not show the confidence they stand for. The shifted value (raw position plus 70) appears in their summaries only after the user moves a bar. Until then the summary is probably just the static text the preference was declared with. The age and weight fields never show what is stored at all. The screen should show the current effective values as soon as it appears and keep them current after each accepted change. Fields that have no value yet should keep their existing descriptive summary.

Today the two confidence seek bars get their summaries only inside their change listeners. Each listener turns the new raw value into an Integer, adds 70, logs it twice, and calls setSummary with the formatted settings_turbo_min_confidence_hint string. Nothing runs that formatting when the view is created. Someone who opens the screen and only looks sees the summary the bar was declared with. That is probably a generic line, not the current threshold, and it stays until they drag the bar. Reading a value should not require changing it.

The two listeners are also copies of each other. The only differences are the two event names, minFingerConfidence / minFingerConfidenceChanged and minFaceConfidence / minFaceConfidenceChanged. Showing the value at open time would mean writing the +70 conversion and the summary formatting a third and fourth time. The conversion is the point most likely to drift, because the raw-to-displayed offset is the whole meaning of these bars. So I fold both listeners into one private method, bindConfidenceSeekBar. It takes the seek bar and the two event names, writes the initial summary, and attaches the listener. The 70 becomes a named constant, CONFIDENCE_OFFSET.

Two small helpers sit under it. toDisplayedConfidence takes the raw value as an Object and does exactly what the listeners did: Integer.valueOf(String.valueOf(...)) plus the offset. Both sources of a raw value can go through the same path that way. The change listener hands over newValue as an Object, and SeekBarPreference.getValue() returns an int that autoboxes. showConfidenceSummary does the String.format with the hint string and sets it as the summary. The listener keeps its order: convert, log the text event, build the Bundle with minConfidenceValue, log the Bundle event, set the summary, return true. Nothing changes in analytics or storage, because the stored value is still the raw seek bar value the preference persists on its own.

For the initial summary I use seekBar.getValue(). By onCreateView the preferences were inflated in onCreatePreferences and have loaded their persisted values. So getValue() reflects what is stored, and reading it does not call the change listener, so nothing is logged at open time. That matters. Opening the screen must not count as a confidence change in analytics. Calling the listener by hand to reuse its code would have done exactly that.

An example makes the difference concrete. Take a finger bar stored at raw 15. Today, opening the screen shows the declared summary, and only moving the bar to 16 makes it read with 86. With the new lines the finger summary shows the hint formatted with 85 as soon as the screen appears. After the user moves it to 16, the listener logs "86" under minFingerConfidence and an int 86 in the Bundle, and the summary becomes the hint with 86, as before. Take a face bar at raw 0. It now opens showing 70. Before, it showed nothing numeric.

The age and weight fields have the same problem in a different form. They are EditTextPreferences with numeric keyboards bound through setOnBindEditTextListener, but nothing ever puts their text in a summary. A user who entered 34 and 72.5 sees neither number until they open the dialog again. androidx.preference offers SimpleSummaryProvider for this. It would replace any declared summary with the library's own "not set" text when the field is empty, which throws away the explanatory text these fields probably have. I write a small summary provider instead, showTextOrHint. It captures the summary the field had before the provider is installed. It returns the stored text when there is some and falls back to that captured summary otherwise.

Preference.setSummaryProvider takes a raw SummaryProvider, so the lambda parameter arrives as a plain Preference and I cast it to EditTextPreference to read getText(). Once a provider is set, the library recomputes the summary whenever the value is persisted. An accepted age change updates the summary by itself. A rejected one, where the existing listener shows the ageAreNotSupported toast and returns false, leaves both the value and the summary alone. Nobody calls setSummary on these two fields, which is good, because androidx throws if setSummary is called while a provider is set.

For age, typing 151 still gets the toast and false. The summary keeps the old stored value, or the captured hint if nothing was stored. Typing 34 is accepted and the summary reads 34. For weight there is still no change listener, so 72.5 is stored as entered and now appears as the summary. I leave the weight comment as it is, because it stays true: no listener, any accepted text is stored.

I considered adding range validation to weight in the same pass, since the file points at that gap. It would need a new user-facing message, and the only alert strings here are about age and the algorithm. Using the age text for weight would be wrong. That also belongs to a different purpose than showing current values. The algorithm preference I leave alone too. It is typed only as Preference here and is optional on the screen, so I cannot assume it is a list with entries to summarize.

The header comment at the top of the class says both confidence listeners show the shifted value in the summary. It needs to say that the summaries are filled when the view is created, and that age and weight show their stored text. I update it so it is not stale. The inline comments on the seek bars move to the call sites in shortened form, keeping the note about double logging, since that is still the behavior.

There are a few edge cases. If a seek bar somehow held a raw value outside its declared range, getValue() would return it and the summary would show value plus 70, the same way the listener already would. Nothing new to guard there. The a(...) string lookup used in showConfidenceSummary is the same call the listeners already made, and at onCreateView the fragment is attached, so the lookup at open time is safe. The new methods are private, so other classes see no change. ActivityMain only constructs the fragment with its no-argument constructor, which stays as it is.

Tests should pin several things. A finger value stored at raw 15 shows the hint formatted with 85 right after the view is created, and no analytics event fires at that point. Moving a bar still logs the shifted value under both the text and the Bundle event names for the matching bar, and the two bars never swap names. An empty age field keeps its declared summary, an accepted age shows its digits, and a rejected one changes nothing. A decimal weight shows exactly as typed.

@@ -5,7 +5,9 @@
  * rejects bad input with a toast. The algorithm listener warns and starts a ReduceConfidenceTimer
  * when the accurate tracker is chosen. Both confidence listeners log the shifted value and show it
  * in the summary, and every listener that accepts a value returns true so the preference stores
- * it.
+ * it. The confidence summaries are also filled with the stored value as soon as the view is
+ * created, and the age and weight fields show their stored text as summary, falling back to their
+ * declared summary while empty.
  */
 package ki.facehr._old.used.fragment;
 
@@ -31,6 +33,11 @@
 import unnamed.ResetHelper;
 
 public class FragmentSettingsMain extends BasePreferenceFragment {
+    /**
+     * Raw seek bar values are offsets from this base, so a raw 15 is logged and shown as 85.
+     */
+    private static final int CONFIDENCE_OFFSET = 70;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         a(R.xml.settings_main, rootKey);
@@ -44,6 +51,57 @@
         ResetHelper.resetManager.a();
 
         return true;
+    }
+
+    /**
+     * Returns the confidence shown and logged for a raw seek bar value.
+     */
+    private static int toDisplayedConfidence(Object rawValue) {
+        return Integer.valueOf(String.valueOf(rawValue)) + CONFIDENCE_OFFSET;
+    }
+
+    private void showConfidenceSummary(Preference preference, int displayedValue) {
+        preference.setSummary(String.format(a(R.string.settings_turbo_min_confidence_hint), displayedValue));
+    }
+
+    /**
+     * Shows the stored confidence right away and keeps the summary and analytics in step with
+     * every later change. Reading the stored value does not log anything.
+     */
+    private void bindConfidenceSeekBar(SeekBarPreference seekBar, String valueEvent, String changedEvent) {
+        showConfidenceSummary(seekBar, toDisplayedConfidence(seekBar.getValue()));
+
+        seekBar.setOnPreferenceChangeListener((preference, newValue) ->
+        {
+            Integer value = toDisplayedConfidence(newValue);
+            ActivityMain.analytics.logEvent(valueEvent, value.toString());
+            Bundle bnd = new Bundle();
+            bnd.putInt("minConfidenceValue", value);
+            ActivityMain.analytics.logEvent(changedEvent, bnd);
+
+            showConfidenceSummary(preference, value);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the stored text as summary. While nothing is stored, the summary the field was
+     * declared with stays visible.
+     */
+    private static void showTextOrHint(EditTextPreference field) {
+        final CharSequence hint = field.getSummary();
+
+        field.setSummaryProvider(preference ->
+        {
+            String text = ((EditTextPreference) preference).getText();
+
+            if(text == null || text.isEmpty())
+            {
+                return hint;
+            }
+
+            return text;
+        });
     }
 
     @Override
@@ -60,6 +118,9 @@
         {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         });
+
+        // A rejected age leaves the stored text, and with it the summary, unchanged.
+        showTextOrHint(ageChooser);
 
         ageChooser.setOnPreferenceChangeListener((preference, newValue) ->
         {
@@ -102,6 +163,8 @@
             // Only show number keyboard for editing weight
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         });
+
+        showTextOrHint(weightChooser);
         
         PreferenceGroup algorithmScreen = getPreferenceScreen();
         Preference algorithm = null;
@@ -137,39 +200,13 @@
         }
         
         SeekBarPreference fingerMinConfidence = (SeekBarPreference) a((CharSequence) "settings_main_minConfidenceFinger");
-
-        fingerMinConfidence.setOnPreferenceChangeListener((preference, newValue) ->
-        {
-            Integer value = Integer.valueOf(String.valueOf(newValue));
-            // Raw seek bar values are offsets from 70, so a raw 15 is logged and shown as 85.
-            value += 70;
-            ActivityMain.analytics.logEvent("minFingerConfidence", value.toString());
-            Bundle bnd = new Bundle();
-            bnd.putInt("minConfidenceValue", value);
-            // The value is logged twice: as text under minFingerConfidence and as an int in a
-            // Bundle under minFingerConfidenceChanged.
-            ActivityMain.analytics.logEvent("minFingerConfidenceChanged", bnd);
-
-            preference.setSummary(String.format(a(R.string.settings_turbo_min_confidence_hint), value));
-            return true;
-        });
+        // The value is logged twice on each change: as text under minFingerConfidence and as an
+        // int in a Bundle under minFingerConfidenceChanged.
+        bindConfidenceSeekBar(fingerMinConfidence, "minFingerConfidence", "minFingerConfidenceChanged");
 
         SeekBarPreference faceMinConfidence = (SeekBarPreference) a((CharSequence) "settings_main_minConfidenceFace");
-
-        faceMinConfidence.setOnPreferenceChangeListener((preference, newValue) ->
-        {
-            Integer value = Integer.valueOf(String.valueOf(newValue));
-            // Applies the same +70 shift and double logging as the finger bar, under the face
-            // event names.
-            value += 70;
-            ActivityMain.analytics.logEvent("minFaceConfidence", value.toString());
-            Bundle bnd = new Bundle();
-            bnd.putInt("minConfidenceValue", value);
-            ActivityMain.analytics.logEvent("minFaceConfidenceChanged", bnd);
-
-            preference.setSummary(String.format(a(R.string.settings_turbo_min_confidence_hint), value));
-            return true;
-        });
+        // Same shift and double logging as the finger bar, under the face event names.
+        bindConfidenceSeekBar(faceMinConfidence, "minFaceConfidence", "minFaceConfidenceChanged");
 
         return v;
     }
